Output port link information is meant to hold every source reference for a port, because compound tasks such as if-tasks can take an output from several children. Today, recording references for a port that already has some throws the earlier ones away, and translating the activity's declared output ports does the same to anything recorded before. The stored sets can also be the caller's own objects, so later changes on either side leak across. References for the same port should accumulate and the stored sets should belong to the translator. A port recorded with no references should get an empty set, not null.

The translator keeps two maps of link information. For input ports the field comment states plainly that adding the same port again replaces the earlier reference, and since an input port has exactly one source that is the right behaviour. For output ports the map goes from an OutputPort to a HashSet of "task/port" strings. The comment on that field explains why it is a set: compound tasks such as if-tasks can take their output from several children. The value type exists so that one port can collect references from more than one place.

The code that writes into that map does not respect this. addOutputPortLinkInfo does a plain put, so a second call for the same port discards whatever set was stored before and keeps only the new one. translateDataOutPorts does a putAll with the link information from DataOutPortsTranslator, which has the same effect for every port it covers. Any references recorded earlier for such a port are lost, not merged. The javadoc of addOutputPortLinkInfo says "Adds a new output port link information", which reads like accumulation, but the body replaces.

A concrete case shows the loss. Say a compound translator records "thenTask/out" for an output port of an if-task and then, for the same port, records "elseTask/out". Today the map ends with that port mapped to a set holding only "elseTask/out". The then branch has disappeared, and any later link resolution for that port can only wire the else branch. After the fix the port maps to a set holding both "thenTask/out" and "elseTask/out", which is what the field comment promises.

There is a second, quieter problem: aliasing. put stores the caller's HashSet object itself. getAllOutputPortLinkInfo returns a shallow copy whose HashSet values are shared with the stored map; its own comment says so. A compound translator probably collects those maps from its children and passes their sets on. If I only changed addOutputPortLinkInfo to call addAll on whatever set is already stored, the first set passed in could belong to a child translator or to DataOutPortsTranslator. Merging the second child's references into it would then silently change the first child's stored link information. So merging alone is not enough. The stored sets must be owned by this map.

That decides the shape of the fix. addOutputPortLinkInfo looks up the existing set for the port. If there is none, it creates a fresh HashSet and stores that. Then it copies the given names into the stored set with addAll. The caller's set is never stored and never modified. Because the container is a HashSet, a reference recorded twice appears only once, which matches what the set type already implies.

The other writer, translateDataOutPorts, should go through the same path rather than keep its own putAll. I want exactly one place that decides how output link information is combined. So the putAll becomes a loop over the entries of dopt.getLinkInfo() that calls addOutputPortLinkInfo for each one. To hold that map in a local I type it as Map with a wildcard key extending OutputPort and a wildcard value extending HashSet of String. That matches what putAll already accepts today, so it compiles against whatever concrete map getLinkInfo returns. It needs an import of java.util.Map. Iterating entries of a fresh map and writing into a different map raises no concurrent-modification problem.

I considered the alternative the code also suggests: leave the writers alone and make getAllOutputPortLinkInfo deep-copy its sets. That would remove one source of aliasing. It would not fix the replacement, though, and callers of getAllOutputPortLinkInfo would suddenly get sets that no longer track the stored ones, which changes what they get today. getOutputPortLinkInfo also stays the live map. The compound translator probably iterates its entries and may rely on seeing the stored sets. Owning the sets on the way in fixes both problems without touching either getter. I only extend the comment in getAllOutputPortLinkInfo to say that changing a returned set changes the stored references, and that addOutputPortLinkInfo copies what it is given.

The null case needs a decision. Today addOutputPortLinkInfo with a null set stores null for the port, and DataOutPortsTranslator might hand over a null value for a port without a declared source. Calling addAll with null would throw, so the new code skips the copy when the argument is null. The port still ends up present with an empty set. This is a visible change: a caller that reads the map gets an empty set instead of null. An empty set fits the documented meaning "no source references" better than null. A later call with real references can then merge into it, where previously a null entry would simply have been overwritten. The task states this change explicitly.

Other observable changes follow from the same rule. A caller that mutates a set after passing it to addOutputPortLinkInfo no longer sees the change reflected in the stored link information. Previously it did, by accident of aliasing. Callers such as the compound translators probably build each set fully before passing it on, so this should be harmless, but it is a difference and the task names it. Order of ports, the input port map, and the way ports are added to the task in translateDataOutPorts all stay as they are. The comment in translate() gets a sentence noting that link information already recorded for an output port is kept and merged with the declared references.

Comments need mending where they would turn false. The field comment now says additions merge and that the sets are owned by the map. The javadoc of addOutputPortLinkInfo describes the merge and the copy, and its parameter text says "names of the suspected source ports", since it is a set. The inline comment in translateDataOutPorts explains why it no longer uses putAll. The input side keeps its documented replace behaviour. An input port has a single source, and nothing there changes.

A test should pin down four things. Two calls to addOutputPortLinkInfo for one port with {"A/x"} and {"B/y"} leave getOutputPortLinkInfo mapping that port to {"A/x", "B/y"}. Clearing or extending the set passed in afterwards leaves the stored set unchanged. Two different ports fed the same set object end up with independent sets, so merging into one does not touch the other. A port recorded with null maps to an empty set. A further case should run translate on a subclass that records references for a declared output port before calling super.translate, and check that those references survive next to the declared ones.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.askalon.agwl.cgwd.activity.GenericActivity;
 import org.telnovel.fgi.agwl2iwir.dataport.DataInPortsTranslator;
@@ -39,7 +40,9 @@
     private HashMap<InputPort, String> inputPortLinkInfo;
     /**
      * Each output port maps to a set of source references. Compound tasks such as if-tasks can
-     * take their output from several children.
+     * take their output from several children, so adding the same port again merges the new
+     * references into the existing set instead of replacing it. The sets are owned by this map;
+     * they are never the sets handed in by callers.
      */
     private HashMap<OutputPort, HashSet<String>> outputPortLinkInfo;
 
@@ -92,14 +95,25 @@
     }
 
     /**
-     * Adds a new output port link information to the list of link informations.
+     * Adds a new output port link information to the list of link informations. If the port
+     * already has link information, the given source port names are added to the existing ones,
+     * so that references collected from several children are all kept. The given set is copied
+     * and stays untouched; a null set leaves the port with no references (an empty set).
      *
      * @param destPort IWIR output port
-     * @param sourcePortName name of the suspected source port separated by '/'
+     * @param sourcePortName names of the suspected source ports separated by '/'
      */
     protected void addOutputPortLinkInfo(OutputPort destPort, HashSet<String> sourcePortName) {
-        // remember the relations between the given ports
-        outputPortLinkInfo.put(destPort, sourcePortName);
+        // remember the relations between the given ports without dropping earlier ones
+        HashSet<String> sourcePortNames = outputPortLinkInfo.get(destPort);
+        if (sourcePortNames == null) {
+            // own set, so later merges never write into a set of the caller or of a child
+            sourcePortNames = new HashSet<String>();
+            outputPortLinkInfo.put(destPort, sourcePortNames);
+        }
+        if (sourcePortName != null) {
+            sourcePortNames.addAll(sourcePortName);
+        }
     }
 
     ////////////////////
@@ -160,7 +174,9 @@
      * @return hashmap with qualified output port and source port name
      */
     protected HashMap<AbstractDataPort, HashSet<String>> getAllOutputPortLinkInfo() {
-        // Only the map is copied. The HashSet values are shared with the stored map.
+        // Only the map is copied. The HashSet values are shared with the stored map, so changing
+        // one of them changes the stored references too. Passing such a set on to
+        // addOutputPortLinkInfo is safe, because that method copies what it is given.
         return new HashMap<AbstractDataPort, HashSet<String>>(outputPortLinkInfo);
     }
 
@@ -170,7 +186,8 @@
 
     protected void translate() {
         // Ports are translated before constraints and properties. Output ports depend only on the
-        // activity's declarations here, not on the children.
+        // activity's declarations here, not on the children. Link information already recorded for
+        // an output port is kept; the declared references are merged into it.
         translateDataInPorts();
         translateDataOutPorts();
         translateConstraints();
@@ -203,7 +220,12 @@
         for (OutputPort op : outputPorts) {
             this.getTask().addOutputPort(op);
         }
-        outputPortLinkInfo.putAll(dopt.getLinkInfo());
+        // merge instead of putAll, so references recorded before for the same port survive and the
+        // sets of the port translator are not stored as they are
+        Map<? extends OutputPort, ? extends HashSet<String>> linkInfo = dopt.getLinkInfo();
+        for (Map.Entry<? extends OutputPort, ? extends HashSet<String>> entry : linkInfo.entrySet()) {
+            addOutputPortLinkInfo(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
